Lists built on BaseRecyclerFragment always show a single column, however wide the window is. On tablets and in landscape, short rows stretch across the whole width and much of the space is wasted.

Let a subclass state, in dp, how wide a column should at least be, and show as many equal columns as fit the window at that width, never fewer than one. The column count should also follow the window width when the host handles a configuration change without recreating the view. Subclasses that do not state a width must keep today's single-column list.

In bindViews the value that goes through the let and also chain is always a plain LinearLayoutManager built from requireContext(). Nothing in that expression depends on the window, and a subclass has no hook to influence it. A row is therefore as wide as the list on every device, which suits a phone in portrait but leaves short rows mostly blank on a tablet. The class already leaves the choice of adapter to subclasses, so the shape of the list is a natural second thing to leave open.

The first decision is what a subclass should state. A fixed column count looks simplest, but then each subclass has to work out for itself when two columns are reasonable, and all of them would repeat the same width arithmetic. A minimum column width is something the author of an item layout actually knows, and the base class can derive the count from it. I therefore add an open property, minColumnWidthDp, whose getter returns 0, and I treat any value that is not positive as "no grid wanted".

Another option is an open factory for the layout manager, similar in spirit to createAdapter. That gives more freedom than the need calls for, and it leaves the base class unable to adjust the count later, because it would not know how the subclass arrived at it. With a width in dp, the same calculation serves both the first setup and a later change of window size. I keep the construction in a private newLayoutManager, which bindViews calls where it now builds the manager directly.

The width itself can come from the RecyclerView or from the configuration. The RecyclerView's own width would be the most exact, but when bindViews runs the view has probably not been laid out yet, so its width would still be zero. Waiting for layout would mean a listener and a second layout pass. Configuration.screenWidthDp is available at once, is already in dp and describes the window the app currently has, so split-screen mode is covered too. The cost is that a fragment filling only part of the window gets a count based on the whole window. For that reason the property's documentation says the columns are fitted to the window.

The calculation is an integer division with a lower bound of one. Suppose a subclass states 320. At a window width of 411 dp, 411 / 320 gives 1, so the list has one column, as it does now. At 840 dp the result is 2, and at 1280 dp it is 4, where the present code gives a single column in both cases. At 300 dp the division gives 0, and coerceAtLeast(1) raises it to 1. That bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below one. It also covers a configuration whose width is undefined, since that is reported as 0.

With the default of 0, newLayoutManager returns before any division takes place and yields a LinearLayoutManager from the same context as today. BaseListFragment extends this class through its no-argument constructor and overrides createAdapter. Neither the constructor nor that signature changes, so it compiles as before and keeps its single column. The return type of newLayoutManager can be LinearLayoutManager, because GridLayoutManager is a subclass of it, so the rest of the chain sees the same static type.

When a positive width is stated, I use a GridLayoutManager even if the count is currently one. A LinearLayoutManager would look the same at that moment, but it could not gain a second column later without being replaced. A replacement would discard the scroll position, whereas assigning spanCount on the existing manager only requests a new layout.

That later moment is onConfigurationChanged. If the activity is recreated, the view is built afresh and the count is computed from the new configuration. If the host handles the change itself, the view stays and only this callback arrives, so I override it, call super first and assign the count for newConfig.screenWidthDp. Two guards are needed. The fragment may have no view at that point, and contentBinding probably depends on one, so I return when view is null. I also return when minColumnWidthDp is not positive, so that a grid which a subclass installed for its own reasons keeps its own span count.

The empty view deserves a check, because in a grid an ordinary item takes one span and the empty layout should fill the row. BaseQuickAdapter normally handles this by giving its empty view the full span when it is attached to a RecyclerView that already has a GridLayoutManager. The header comment records that the adapter is set last, after the layout manager, so the order is right. I still want to confirm this behaviour against the library version in use. The header comment also has to mention the grid, as it currently names only LinearLayoutManager.

A test should use a small subclass and look at the recycler's layoutManager. Without an override it should be a LinearLayoutManager that is not a GridLayoutManager. With 320 stated, window widths of 300, 411 and 840 dp should give span counts of 1, 1 and 2. Calling onConfigurationChanged with 840 dp after a start at 411 dp should move the same manager instance from 1 to 2, and calling it before the view exists should do nothing harmful. An empty adapter at two columns should show the empty view across the full width.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base for fragments that show one vertical RecyclerView with an empty-state view.
- * bindViews installs a LinearLayoutManager and turns off change animations through ViewUtils. It
- * then asks the subclass for an adapter through createAdapter, attaches the lazily inflated empty
- * layout to that adapter, and only after that sets the adapter on the RecyclerView.
+ * bindViews installs a LinearLayoutManager, or a GridLayoutManager when the subclass sets
+ * minColumnWidthDp, and turns off change animations through ViewUtils. It then asks the subclass
+ * for an adapter through createAdapter, attaches the lazily inflated empty layout to that adapter,
+ * and only after that sets the adapter on the RecyclerView. When the window width changes while the
+ * view is kept, onConfigurationChanged recomputes the number of columns of that grid.
  */
 package feature.cleaner.ui.list
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.ui.util.ViewBindingDelegate
@@ -29,11 +33,19 @@
      */
     val emptyBinding by lazy { LayoutEmptyBinding.inflate(layoutInflater) }
 
+    /**
+     * The width, in dp, that a column should at least have. With the default of 0 the list keeps a
+     * single column at every window width. A positive value shows as many equal columns as fit the
+     * window at that width, and never fewer than one.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = 0
+
     override fun bindViews() {
         contentBinding.recycler.apply {
             spinLong()
             simpleNameDoubledViaCheck().let {
-                LinearLayoutManager(requireContext())
+                newLayoutManager()
             }.also {
                 simpleNameDoubledViaCheck()
                 spinShort()
@@ -63,6 +75,39 @@
             this.adapter = adapter
         }
         spinShort()
+    }
+
+    /**
+     * Matters when the host handles a configuration change itself: the view is then kept and
+     * bindViews does not run again, so the column count has to be adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a minimum width, any grid in place belongs to the subclass and is left alone.
+        if (view == null || minColumnWidthDp <= 0) {
+            return
+        }
+        val grid = contentBinding.recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns a grid whenever a minimum column width is set, even for one column, so that its
+     * column count can grow later without replacing the layout manager.
+     */
+    private fun newLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(requireContext())
+        }
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * Must only be called while minColumnWidthDp is positive.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun spinLong() {
